The chart switch in the graphs screen repeats the same try/build/add/legend/catch block for each of the seven line and bar charts. Only the chart class and the no-data message differ between them. Which message belongs to which chart is spread over nine catch blocks. Adding a chart or changing a message means copying a block and getting every detail right by hand. I want the chart choice and the no-data message each decided in one place, and the repeated display logic written once. What every spinner position shows, with or without data, must stay exactly as it is.

The spinner listener's onItemSelected clears the R.id.layout container and then runs a switch on the spinner position. Seven of its cases, fuel price through distance per year, share one shape. Each creates a concrete AbstractChart subclass, asks it for its view with getChart(GraphsActivity.this), adds that view to the container and passes getLegend() to updateLegend. If a DataUnavailableException comes back, it adds a no-data view built by getUnavailableView with a string resource. Only two things vary between these seven blocks: which class is instantiated and which R.string id goes into the catch. Everything else is copied seven times, apart from the local variable names.

The two usage cases differ. FuelUsageChart and GasStationUsageChart inflate chart_usage_parent and hand getChart a ViewGroup, and they call updateLegend(null) because they have no legend. Their shape really is different, so they keep their own cases. What they share with the others is the no-data message lookup. Both use graph_usage_unavailable inline.

The cost of the present layout is mostly in maintenance. To add a chart you copy a block, rename the variable, swap the class and pick a message. Nothing stops you from passing the wrong local to updateLegend or the wrong string to the catch. The message mapping is also non-obvious. The yearly costs chart and both distance charts reuse graph_costs_unavailable, and only a comment in the middle of the switch records that. Anyone reviewing the messages has to read all nine catch blocks to see the full picture.

My plan is to keep the switch but let the seven standard positions fall through to a single shared body. That body asks a new private method, createChart(position), for the AbstractChart. It then does the getChart/addView/getLegend/updateLegend sequence once. Its catch asks a second private method, getUnavailableText(position), for the message id. Both helpers live on the activity rather than inside the anonymous listener. The listener can still call them, because private members of the enclosing class are reachable from an inner class. Putting them at activity level also keeps the listener body short.

I considered dropping the case labels and putting the shared body under default. That would change behaviour: the switch comment says a position matching no case leaves the container empty, and a default would call createChart with an unknown position instead. Listing the seven constants as stacked case labels keeps that exactly. An unknown position still matches nothing, the container stays empty, and the position is still saved to Preferences afterwards. It also documents in the switch itself which positions take the standard path.

I also considered a lookup table keyed by position, such as an array of classes created through reflection. That would tie the code to the constants being small contiguous integers, which I don't want to assume. It would also bring reflection into code that needs none. A plain switch in each helper matches the style already used here, relies only on the constants being compile-time values (which the current switch already requires), and keeps instantiation explicit.

createChart returns a new instance of FuelPriceChart, FuelConsumptionChart, MonthlyCostsChart, YearlyCostsChart, CostsLayoutChart, MonthlyDistanceChart or YearlyDistanceChart according to the constant. For anything else it throws IllegalArgumentException. That branch cannot be reached from the listener, since createChart is only called under the seven case labels. It is there so a future caller passing a usage-chart or unknown type fails loudly instead of getting a silent null. The constructor call stays inside the try, as today. So if a constructor ever threw DataUnavailableException, which is probably impossible since it is a checked exception and the constructors take no arguments, it would still be caught in the same place.

getUnavailableText holds the full message mapping, including the two usage charts:
- fuel price gives graph_fuel_price_unavailable;
- fuel consumption gives graph_fuel_consumption_unavailable;
- costs layout gives graph_costs_layout_unavailable;
- monthly costs, yearly costs, distance per month and distance per year give graph_costs_unavailable;
- fuel usage and gas station usage give graph_usage_unavailable.

The comment about yearly costs and the distance charts reusing the monthly costs message moves here, next to the mapping it describes. In the switch it would now be false, because there is no longer a block below it to point at. Unknown types throw, for the same reason as in createChart.

The usage cases then change only in their catch lines. They call getUnavailableText(position) instead of naming graph_usage_unavailable directly, so every message choice in the class comes from one method. Their comment saying the gas station chart shares the fuel usage chart's message is still true, because both map to the same id.

The comment that explained the no-data branch sat inside the fuel price catch. It moves into the shared catch, where it now covers all seven charts. It stays accurate: getUnavailableView still calls updateLegend(null) before inflating, so the legend toolbox slides out and the info icon is hidden.

The file header also gets a sentence saying that the chart class and the no-data message for a position are each decided in one place. That is where someone adding a chart will look first.

Two examples. Suppose the spinner sits on CHART_TYPE_FUEL_PRICE and there are no price records, so FuelPriceChart.getChart throws. Today the fuel price case catches it and adds a no-data view with graph_fuel_price_unavailable. Afterwards the position falls into the shared body, createChart returns a FuelPriceChart, getChart throws the same way, and the shared catch asks getUnavailableText(CHART_TYPE_FUEL_PRICE). That returns graph_fuel_price_unavailable, and the same view is added. Now suppose the position is CHART_TYPE_DISTANCE_PER_MONTH and data exists. Today a MonthlyDistanceChart is built, its view added and its legend passed to updateLegend. Afterwards createChart returns a MonthlyDistanceChart and the same three calls happen in the same order. With no data, both versions show graph_costs_unavailable.

Several details have to stay exactly as they are. The order of addView and updateLegend does not change, so the legend is still filled after the chart view is in the container. The Preferences save after the switch is untouched and still runs for every position. The local name chart is already used for the View inside the old blocks, so I call the AbstractChart local abstractChart to avoid a clash. The usage cases' inflation and updateLegend(null) calls keep their own logic, and only their message lookup changes.

A test should cover each spinner position in both states. With data present, it should check that the container holds one child and, for the seven standard charts, that legend_layout holds one item per legend entry. With no data, it should check that R.id.textDetail shows the expected string for every position. The three charts that borrow the costs message are the ones most worth pinning down, since the shared mapping is what now decides their text. A small unit test of getUnavailableText against all nine constants, plus a check that an unknown type throws, would guard the mapping directly.

@@ -5,6 +5,9 @@
  * throws DataUnavailableException. updateLegend fills the legend layout from the chart's items and
  * calls toolboxNavigation to slide the legend toolbox in or out, using two animations loaded once
  * in onCreate. Vehicle changes are handed to BaseActivity.changeVehicle.
+ *
+ * Which chart class belongs to a spinner position is decided only in createChart, and which no-data
+ * message belongs to it only in getUnavailableText, so adding a chart touches each of them once.
  */
 package com.renvitro.android.fuelcosts;
 
@@ -74,78 +77,25 @@
                 // so the spinner's entry order has to match them. A position matching no case
                 // leaves the container empty but is still saved as the last chart.
                 switch (position) {
+                    // These charts share one shape: an AbstractChart whose view goes straight into
+                    // the container and whose items fill the legend. createChart picks the class
+                    // and getUnavailableText picks the no-data message for the position.
                     case AbstractChart.CHART_TYPE_FUEL_PRICE:
+                    case AbstractChart.CHART_TYPE_FUEL_CONSUMPTION:
+                    case AbstractChart.CHART_TYPE_VEHICLE_COSTS:
+                    case AbstractChart.CHART_TYPE_VEHICLE_YEAR_COSTS:
+                    case AbstractChart.CHART_TYPE_VEHICLE_COSTS_LAYOUT:
+                    case AbstractChart.CHART_TYPE_DISTANCE_PER_MONTH:
+                    case AbstractChart.CHART_TYPE_DISTANCE_PER_YEAR:
                         try {
-                            AbstractChart fpc = new FuelPriceChart();
-                            View chart = fpc.getChart(GraphsActivity.this);
+                            AbstractChart abstractChart = createChart(position);
+                            View chart = abstractChart.getChart(GraphsActivity.this);
                             layout.addView(chart);
-                            updateLegend(fpc.getLegend());
+                            updateLegend(abstractChart.getLegend());
                         } catch (DataUnavailableException dex) {
                             // With no data, a message is shown in place of the chart, and the
                             // legend, the toolbox and the info icon are hidden.
-                            layout.addView(getUnavailableView(R.string.graph_fuel_price_unavailable, layout));
-                        }
-                        break;
-                    case AbstractChart.CHART_TYPE_FUEL_CONSUMPTION:
-                        try {
-                            AbstractChart fcc = new FuelConsumptionChart();
-                            View chart = fcc.getChart(GraphsActivity.this);
-                            layout.addView(chart);
-                            updateLegend(fcc.getLegend());
-                        } catch (DataUnavailableException dex) {
-                            layout.addView(getUnavailableView(R.string.graph_fuel_consumption_unavailable, layout));
-                        }
-                        break;
-                    case AbstractChart.CHART_TYPE_VEHICLE_COSTS:
-                        try {
-                            AbstractChart mcc = new MonthlyCostsChart();
-                            View chart = mcc.getChart(GraphsActivity.this);
-                            layout.addView(chart);
-                            updateLegend(mcc.getLegend());
-                        } catch (DataUnavailableException dex) {
-                            layout.addView(getUnavailableView(R.string.graph_costs_unavailable, layout));
-                        }
-                        break;
-                    // The yearly costs chart and both distance charts below reuse the monthly
-                    // costs message when they have no data.
-                    case AbstractChart.CHART_TYPE_VEHICLE_YEAR_COSTS:
-                        try {
-                            AbstractChart ycc = new YearlyCostsChart();
-                            View chart = ycc.getChart(GraphsActivity.this);
-                            layout.addView(chart);
-                            updateLegend(ycc.getLegend());
-                        } catch (DataUnavailableException dex) {
-                            layout.addView(getUnavailableView(R.string.graph_costs_unavailable, layout));
-                        }
-                        break;
-                    case AbstractChart.CHART_TYPE_VEHICLE_COSTS_LAYOUT:
-                        try {
-                            AbstractChart lcc = new CostsLayoutChart();
-                            View chart = lcc.getChart(GraphsActivity.this);
-                            layout.addView(chart);
-                            updateLegend(lcc.getLegend());
-                        } catch (DataUnavailableException dex) {
-                            layout.addView(getUnavailableView(R.string.graph_costs_layout_unavailable, layout));
-                        }
-                        break;
-                    case AbstractChart.CHART_TYPE_DISTANCE_PER_MONTH:
-                        try {
-                            AbstractChart mdc = new MonthlyDistanceChart();
-                            View chart = mdc.getChart(GraphsActivity.this);
-                            layout.addView(chart);
-                            updateLegend(mdc.getLegend());
-                        } catch (DataUnavailableException dex) {
-                            layout.addView(getUnavailableView(R.string.graph_costs_unavailable, layout));
-                        }
-                        break;
-                    case AbstractChart.CHART_TYPE_DISTANCE_PER_YEAR:
-                        try {
-                            AbstractChart ydc = new YearlyDistanceChart();
-                            View chart = ydc.getChart(GraphsActivity.this);
-                            layout.addView(chart);
-                            updateLegend(ydc.getLegend());
-                        } catch (DataUnavailableException dex) {
-                            layout.addView(getUnavailableView(R.string.graph_costs_unavailable, layout));
+                            layout.addView(getUnavailableView(getUnavailableText(position), layout));
                         }
                         break;
                     case AbstractChart.CHART_TYPE_FUEL_USAGE:
@@ -162,7 +112,7 @@
                             // icon.
                             updateLegend(null);
                         } catch (DataUnavailableException dex) {
-                            layout.addView(getUnavailableView(R.string.graph_usage_unavailable, layout));
+                            layout.addView(getUnavailableView(getUnavailableText(position), layout));
                         }
                         break;
                     case AbstractChart.CHART_TYPE_GAS_STATION_USAGE:
@@ -176,7 +126,7 @@
                             layout.addView(chartView);
                             updateLegend(null);
                         } catch (DataUnavailableException dex) {
-                            layout.addView(getUnavailableView(R.string.graph_usage_unavailable, layout));
+                            layout.addView(getUnavailableView(getUnavailableText(position), layout));
                         }
                         break;
                 }
@@ -246,6 +196,56 @@
         outToolBoxAnimation = AnimationUtils.loadAnimation(this, R.anim.out_rtl_animation);
     }
 
+    /**
+     * Creates the chart for one of the positions that show a single AbstractChart with a legend.
+     * The usage charts are built separately and are not handled here.
+     */
+    private AbstractChart createChart(int type) {
+        switch (type) {
+            case AbstractChart.CHART_TYPE_FUEL_PRICE:
+                return new FuelPriceChart();
+            case AbstractChart.CHART_TYPE_FUEL_CONSUMPTION:
+                return new FuelConsumptionChart();
+            case AbstractChart.CHART_TYPE_VEHICLE_COSTS:
+                return new MonthlyCostsChart();
+            case AbstractChart.CHART_TYPE_VEHICLE_YEAR_COSTS:
+                return new YearlyCostsChart();
+            case AbstractChart.CHART_TYPE_VEHICLE_COSTS_LAYOUT:
+                return new CostsLayoutChart();
+            case AbstractChart.CHART_TYPE_DISTANCE_PER_MONTH:
+                return new MonthlyDistanceChart();
+            case AbstractChart.CHART_TYPE_DISTANCE_PER_YEAR:
+                return new YearlyDistanceChart();
+            default:
+                throw new IllegalArgumentException("No standard chart for type " + type);
+        }
+    }
+
+    /**
+     * Returns the message shown in place of the chart for the given position when it has no data.
+     */
+    private int getUnavailableText(int type) {
+        switch (type) {
+            case AbstractChart.CHART_TYPE_FUEL_PRICE:
+                return R.string.graph_fuel_price_unavailable;
+            case AbstractChart.CHART_TYPE_FUEL_CONSUMPTION:
+                return R.string.graph_fuel_consumption_unavailable;
+            case AbstractChart.CHART_TYPE_VEHICLE_COSTS_LAYOUT:
+                return R.string.graph_costs_layout_unavailable;
+            // The yearly costs chart and both distance charts reuse the monthly costs message.
+            case AbstractChart.CHART_TYPE_VEHICLE_COSTS:
+            case AbstractChart.CHART_TYPE_VEHICLE_YEAR_COSTS:
+            case AbstractChart.CHART_TYPE_DISTANCE_PER_MONTH:
+            case AbstractChart.CHART_TYPE_DISTANCE_PER_YEAR:
+                return R.string.graph_costs_unavailable;
+            case AbstractChart.CHART_TYPE_FUEL_USAGE:
+            case AbstractChart.CHART_TYPE_GAS_STATION_USAGE:
+                return R.string.graph_usage_unavailable;
+            default:
+                throw new IllegalArgumentException("Unknown chart type " + type);
+        }
+    }
+
     @Override
     public void handleVehicleChange(long vehicleId) {
         // The vehicle id is passed through unchanged to BaseActivity's static handler.
